On the settings screen, a failed cache clear looks exactly like a successful one: the user sees only the "starting" toast, and a problem with the images also leaves the logs undeleted. Tapping the call entry can close the app if the device cannot or may not place calls. Users should be told when either action fails, one failed cleanup should not block the other, and failures should be logged.

In clearMemory, the image deletion and the deletion of the log root share one try whose catch is empty. That causes two problems. Any exception vanishes, so after the "开始清除缓存" toast the user cannot tell a failure from a success, and nothing is recorded for whoever has to look into it. The order also matters: if delBitampFormSDCard throws, control jumps past deleteDir and the logs stay, although the two directories have nothing to do with each other. call_phone has the opposite fault: startActivity runs with ACTION_CALL and no handling at all, so an exception from it leaves the click handler and takes the app down.

I give each deletion its own try, with a shared failed flag, and show one toast at the end if either went wrong. Simply filling in the existing catch would report the error but would still skip the logs after an image failure. A toast in each catch would show two messages in a row for what the user sees as a single action. The wording, "缓存未能全部清除，请稍后重试", holds whether one part or both failed. The log entries say which part it was and include the exception. Success stays as quiet as it is today, because a completion message would be a separate decision.

For the call I wrap only startActivity. The two failures I expect are ActivityNotFoundException, on a device with no app that handles calls, and SecurityException, when calling is not permitted. Both are answered the same way, with a log entry and a short toast, so a single catch is enough. Falling back to ACTION_DIAL is tempting, but it changes what the button does and would need its own handling on a device without a dialler.

Take an image deletion that throws IllegalStateException. Under the present lines the user sees the opening toast and nothing else, and the log root is left alone. Under the new lines the exception is logged, the log root is still deleted, and the failure toast follows. On a tablet with no calling app, tapping the call entry now ends in an uncaught ActivityNotFoundException; afterwards the user reads "当前设备无法拨打电话，请检查设备或权限设置" and stays on the screen.

Only thrown exceptions count as failures here. If the delete helpers signal trouble through a return value, that remains unnoticed, and their contract would have to be checked before relying on it. It is also worth checking that LogUtils does not write beneath the log root, since the image failure is logged just before that directory is removed. A test should make the image step throw and assert that the log directory is gone and exactly one failure toast appears, check that a clean run shows only the opening toast, and check that a refused call does not escape call_phone. The handlers keep their names and signatures, so existing users of the screen are unaffected.

@@ -72,20 +72,32 @@
 	
 	public void clearMemory(View v){
 		
-		// The toast appears before deletion starts; no completion message follows, and any
-		// exception during deletion is swallowed without notice.
+		// The toast appears before deletion starts; a second one follows only if an exception
+		// stops part of the deletion, and a successful run shows no completion message.
 		MyToast.show(context, "开始清除缓存，请稍候...", Toast.LENGTH_SHORT);
 		
+		boolean failed = false;
 		try{
 			BitmapManage.getInstance(context);
 			BitmapManage.delBitampFormSDCard(
 					0, FileUtil.getAppImageFilePath(context));
-			
-			// Besides the app's image directory, the whole log root directory reported by
-			// LogReport is deleted.
+		}catch(Exception e){
+			failed = true;
+			LogUtils.e("清除缓存","清除图片缓存时出现问题：" + e);
+		}
+		
+		// Besides the app's image directory, the whole log root directory reported by
+		// LogReport is deleted, even if the images could not be.
+		try{
 			com.ralralix.frame.log.util.FileUtil.deleteDir(new File(LogReport.getInstance().getROOT()));
-			
-		}catch(Exception e){}
+		}catch(Exception e){
+			failed = true;
+			LogUtils.e("清除缓存","清除日志时出现问题：" + e);
+		}
+		
+		if(failed){
+			MyToast.show(context, "缓存未能全部清除，请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	public void contactService(View v){
@@ -98,7 +110,13 @@
 		it.setAction(Intent.ACTION_CALL);
 		it.setData(Uri.parse("tel:000-00000000"));
 		
-		startActivity(it);
+		// The call is refused with an exception if no app handles it or calling is not permitted.
+		try{
+			startActivity(it);
+		}catch(Exception e){
+			LogUtils.e("拨打电话","无法拨打电话：" + e);
+			MyToast.show(context, "当前设备无法拨打电话，请检查设备或权限设置", Toast.LENGTH_SHORT);
+		}
 	}
 
 	public void logout(View v){
